The popup tests cover a single filtering setup and leave several promised behaviours unpinned. Nothing checks that "never" or OK really keeps an app out of the next rebuilt list. Nothing checks that a record holding several packages drops all of them, or that several installed apps are all removed. The header says setUp resets popupType, but it does not, so a daily run can leak into later tests. The wanted outcome is a suite that pins these behaviours, restores the popup type before each test, and shows that an ordinary popup is not held back by the daily stamp.

The suite drives AppPopupAds through two helpers. popup() starts it with start2 on a main-looper Handler and advances the paused looper in 60-second steps until a new dialog appears. dailyPopupShows does the same, except that it sets AppPopupAds.popupType to 2 right after start2 and waits for a day stamp in the prefs rather than for a dialog. setUp downloads popupAds.xml, sets adList to null and language to "fr", marks mirrorphoto as installed by replacing AppManager's static appList through ReflectionHelpers, and records colorsplash under AdConstants.noDownloadKey.

The class header says the static fields adList, language and popupType carry over between calls, "which is why setUp resets them". setUp resets adList and language, but it never touches popupType. Once aDailyPopupNeeds… has run, popupType stays 2 in the shared sandbox. Every later test then starts a daily popup whether it means to or not. Today that happens not to break anything, because no other test checks daily-versus-ordinary behaviour. It would hang the first test that calls popup() while an AdsTypeDaily stamp of today is stored, since a refused daily popup shows no dialog and waitFor keeps polling.

I don't know the declared type or the default value of popupType, and I don't want to guess a literal. So I read it once through ReflectionHelpers.getStaticField when the test class loads, before any test has set it to 2, and keep it as a static final Object. setUp writes it back with ReflectionHelpers.setStaticField, the same call setUp already uses for appList. That restores whatever the production default is, whatever the field's type. Robolectric probably initialises the test class once per sandbox before the first test, so the captured value is the untouched one.

The second gap is the filter itself. waitsForData… checks exactly one case: with mirrorphoto installed, colorsplash recorded and language "fr", the set of packages is {COLLAGE, PUZZLE}. iconAndMessage… shows that "never" writes "," plus the package into the record, and assertOpened shows that OK appends the package. But no test closes the loop. Nothing proves that a package written by never or OK is actually dropped when the list is next rebuilt. That is the whole purpose of recording it. I add a test that starts from an empty record, presses never, clears only adList, and shows the popup again. That package must be absent. It then presses OK on the new first entry, checks it with assertOpened, rebuilds again, and checks that both packages are gone.

Here is a concrete run. With the record "" and mirrorphoto installed, the rebuilt list in "fr" should hold COLLAGE, PUZZLE and colorsplash, three entries. After never on the first entry, the record is "," plus that package, and the next list has two entries. After OK on the first of those, the record grows again and the third list has a single entry. So the last popup() still finds something to show and never waits on an empty list.

That expectation deserves its own test. With the record emptied and nothing else changed, the packages must be exactly {COLLAGE, PUZZLE, colorsplash}. This pins that colorsplash is really in the downloaded file and is dropped only because it is recorded. setUp's comment claims that, but nothing checks it directly. Under the present setup colorsplash is absent. Under rebuild("") it is present. Together the two tests show the record is the cause.

The record format also deserves a check. never produces a leading comma followed by the package, so over time the stored string becomes a comma-joined list. One test stores "," + colorsplash + "," + COLLAGE and expects the filtered list to equal [PUZZLE] exactly. A filter that honoured only the first or only the last package in the string would fail.

Installed apps get the same treatment. setUp installs only mirrorphoto, so a filter that looked at just one installed app would pass today. I install mirrorphoto and PUZZLE together and expect [COLLAGE]. I also check that the dialog's message text equals that entry's des, so the single survivor is the one on show.

For the daily path I sharpen the existing test. After the final refused run, MAX_ADS_DAY must still read 1. The earlier refused run already showed that refusing leaves the count unchanged at 0. Asserting 1 after the limit refusal shows that a refusal neither raises the count nor clears it. I also add a test in which AdsTypeDaily holds today and an ordinary popup() still shows a dialog and leaves the stamp at today. This is the case that depends on the popupType reset. Without the reset, running it after the daily test would hang instead of passing.

englishKeeps… checks that the region-only entries and this app's entry stay while mirrorphoto goes. I add one assertion that colorsplash, which is still recorded, is also absent in English. That way the language switch is shown to relax only the region and self rules, not the record.

To keep these tests short I add two helpers. installed(String...) builds an ArrayList of AppInfo and replaces appList through ReflectionHelpers, exactly as setUp does now. setUp then calls installed with mirrorphoto. rebuild(String) sets adList to null and stores the given record under noDownloadKey. iconAndMessage… already does those two steps inline, so it uses the helper too, with the same effect. I also name mirrorphoto and colorsplash as constants next to COLLAGE and PUZZLE and use them in setUp and in the English test, so the literals appear only once.

Some approaches I turned down. I could reset popupType by assigning the literal 2's presumed counterpart, but I don't know that value, and a wrong guess would silently turn every test into a different popup type. I could restore it in tearDown instead of setUp. But setUp is where the header says the reset lives, and doing it there also protects the first test after some other class has changed the field. The never-then-rebuild test deliberately clears only adList and not the record, because the record is exactly what is under test there.

None of the existing assertions is dropped or loosened. waitsForData… keeps its set comparison. iconAndMessage… reads the same values, because rebuild performs the same two steps. The daily test keeps all of its checks and gains one. Production code and the downloaded data format stay as they are.

@@ -56,6 +56,11 @@
 public class AppPopupAdsTest {
 	static final String COLLAGE = "com.example.apps.collage";
 	static final String PUZZLE = "com.example.apps.blockpuzzle";
+	static final String MIRROR = "com.example.apps.mirrorphoto";
+	static final String SPLASH = "com.example.apps.colorsplash";
+	// Read once when the class loads, before any test has made the popup a daily one, so setUp
+	// can put the production default back whatever its type.
+	static final Object DEFAULT_POPUP_TYPE = ReflectionHelpers.getStaticField(AppPopupAds.class, "popupType");
 	Activity activity;
 	ContentServer server;
 	PrefStore prefs;
@@ -69,16 +74,18 @@
 		// adList is static, so clearing it makes the next start rebuild the list from the
 		// downloaded file.
 		AppPopupAds.adList = null;
+		// popupType is static as well; dailyPopupShows sets it to the daily type, so it goes back
+		// to its default here or a daily run would leak into later tests.
+		ReflectionHelpers.setStaticField(AppPopupAds.class, "popupType", DEFAULT_POPUP_TYPE);
 		// A non-English language makes the popup drop region-only entries;
 		// englishKeepsRegionOnlyAppsAndThisApp switches to "en" to see them kept.
 		AppPopupAds.language = "fr";
 		FileDownloader.downloadToStream("http://content.invalid/apps/popupAds.xml",
 				activity.openFileOutput(FileDownloader.popupAdsFileName, 0));
 		// Replaces the static appList so the popup treats mirrorphoto as installed and removes it.
-		ReflectionHelpers.setStaticField(AppManager.class, "appList",
-				new ArrayList<AppInfo>(Arrays.asList(new AppInfo("com.example.apps.mirrorphoto"))));
+		installed(MIRROR);
 		// Recording colorsplash here makes it one of the entries the filter must remove.
-		prefs.putString(AdConstants.noDownloadKey, "com.example.apps.colorsplash");
+		prefs.putString(AdConstants.noDownloadKey, SPLASH);
 	}
 
 	@After
@@ -126,6 +133,21 @@
 			p.add(e.playPackage);
 		}
 		return p;
+	}
+
+	/** Marks exactly the given packages as installed by replacing AppManager's static appList. */
+	private void installed(String... packages) {
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		for (String p : packages) {
+			apps.add(new AppInfo(p));
+		}
+		ReflectionHelpers.setStaticField(AppManager.class, "appList", apps);
+	}
+
+	/** Clears adList and stores recorded under noDownloadKey, so the next start rebuilds the list against it. */
+	private void rebuild(String recorded) {
+		AppPopupAds.adList = null;
+		prefs.putString(AdConstants.noDownloadKey, recorded);
 	}
 
 	/** The entry on show is opened as it says: its redirect page, else its store page. */
@@ -179,8 +201,7 @@
 
 		// Emptying adList and the record rebuilds the list with nothing recorded, so the effect of
 		// the back and never buttons can be read exactly.
-		AppPopupAds.adList = null;
-		prefs.putString(AdConstants.noDownloadKey, "");
+		rebuild("");
 		popup().findViewById(R.id.dialog_pop_inapp_confim_back).performClick();
 		// Back leaves the record unchanged.
 		assertEquals("", prefs.getString(AdConstants.noDownloadKey, null));
@@ -211,6 +232,19 @@
 		// A new day for the popup, but today's one popup is used.
 		prefs.putInt("AdsTypeDaily", today - 1);
 		assertFalse(dailyPopupShows("AdsTypeDaily", today));
+		// The refusal over the limit neither raised nor cleared the count.
+		assertEquals(1, prefs.getInt("MAX_ADS_DAY"));
+	}
+
+	@Test
+	public void anOrdinaryPopupIgnoresTheDailyStamp() throws Exception {
+		AppManager.dataReady = true;
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		// A daily stamp of today would refuse a daily popup; setUp restored the ordinary type, so
+		// popup() must still find a dialog.
+		prefs.putInt("AdsTypeDaily", today);
+		popup();
+		assertEquals(today, prefs.getInt("AdsTypeDaily"));
 	}
 
 	@Test
@@ -222,6 +256,60 @@
 		popup();
 		assertTrue(packages().contains("com.example.apps.tetgreetings"));
 		assertTrue(packages().contains("com.student.student.camera.photoeditor"));
-		assertFalse(packages().contains("com.example.apps.mirrorphoto"));
+		assertFalse(packages().contains(MIRROR));
+		// The recorded package is still removed in English.
+		assertFalse(packages().contains(SPLASH));
+	}
+
+	@Test
+	public void clearingTheRecordBringsTheRecordedAppBack() throws Exception {
+		AppManager.dataReady = true;
+		// With nothing recorded only this app, the region-only ones and the installed one go.
+		rebuild("");
+		popup();
+		assertEquals(new HashSet<String>(Arrays.asList(COLLAGE, PUZZLE, SPLASH)), new HashSet<String>(packages()));
+	}
+
+	@Test
+	public void neverAndOkKeepTheirAppOutOfTheNextList() throws Exception {
+		AppManager.dataReady = true;
+		rebuild("");
+		popup().findViewById(R.id.dialog_pop_inapp_confim_never).performClick();
+		String never = AppPopupAds.adList.get(0).playPackage;
+
+		// Only adList is cleared, so the rebuilt list is filtered against the record never wrote.
+		AppPopupAds.adList = null;
+		Dialog dialog = popup();
+		assertFalse(packages().contains(never));
+		AppEntry shown = AppPopupAds.adList.get(0);
+		dialog.findViewById(R.id.dialog_pop_inapp_confim_oke).performClick();
+		assertOpened(shown);
+
+		// OK recorded its package too, so the third list has lost both.
+		AppPopupAds.adList = null;
+		popup();
+		assertFalse(packages().contains(never));
+		assertFalse(packages().contains(shown.playPackage));
+		assertEquals(1, packages().size());
+	}
+
+	@Test
+	public void everyPackageInACommaSeparatedRecordIsDropped() throws Exception {
+		AppManager.dataReady = true;
+		// The shape never writes: each package after a comma, starting from an empty record.
+		rebuild("," + SPLASH + "," + COLLAGE);
+		popup();
+		assertEquals(Arrays.asList(PUZZLE), packages());
+	}
+
+	@Test
+	public void everyInstalledAppIsDropped() throws Exception {
+		AppManager.dataReady = true;
+		installed(MIRROR, PUZZLE);
+		Dialog dialog = popup();
+		assertEquals(Arrays.asList(COLLAGE), packages());
+		// The single survivor is the one on show.
+		assertEquals(AppPopupAds.adList.get(0).des,
+				((TextView) dialog.findViewById(R.id.textViewPopInappMessage)).getText().toString());
 	}
 }
